In the score editor, the previous- and next-hole buttons silently throw away whatever the user has entered on the hole they are leaving. A typical use is to tap scores hole by hole and press next, but only the hole that is showing when a save button is pressed reaches the scorecard and the round file. The rest are lost with no warning.

Edits made on every hole visited should survive moving around. Returning to a hole should show them again. A save should write all of them, including holes on another course. The back key should still discard everything.

The editor keeps one set of working values per player: scorePos, scorePuts, scoreOB and scoreHazard. Next to them are four changed flags, which tell SetCurrentScore not to overwrite a value with what CourseData holds. The previous- and next-hole listeners move currHole and currCourse. They then run ClearChangedScore for every active player, and SetCurrentScore reloads the shown player's values for the new hole. The comment on the previous-hole button says it outright: clearing the flags "drops pending edits".

Both save buttons write only to CourseData.hole[h_offset], which is the hole being shown at that moment. Any tap made on an earlier hole is gone, because moving away cleared its flag and the reload overwrote its value. A user who enters a round by tapping a score and pressing next, hole after hole, ends up with one hole saved.

One obvious fix is to copy the pending values into CourseData whenever the user leaves a hole. I do not want that. The back key is documented as leaving without saving. In map mode it raises f_cancel, and in other modes it restores the player and clears f_second. If edits were written into the shared CourseData on every hole change, back could no longer discard them. The scorecard, which probably reads CourseData when it redraws, would also show scores the user never confirmed. The edits therefore have to live in the editor until a save.

Another option is to turn every working array into a two-dimensional array indexed by hole. The editor does not know the length of CourseData.hole, though, and most holes never get an edit. I will use a HashMap keyed by the same CourseData.hole index the save buttons compute: currHole + currCourse * course_unit, plus f_second when secondCourse is set. Each entry is a small PendingHole record holding the four values and four flags per player. It also holds its hole index and the currCourse it belongs to. The working arrays, the touch handling, onDraw and the spinner listeners stay as they are.

Leaving a hole calls StashCurrentHole first. It copies every active player's working values and flags into a record. It keeps the record only if at least one flag is set; otherwise it removes any entry for that hole. The copy is correct for players other than the shown one. Their flags can only have been set while they were shown on this same hole, because flags are cleared on every move.

After the move, RestorePendingHole takes the entry for the new hole out of the map. Players without an entry have their flags cleared, as today. Players with one get their values and flags back. SetCurrentScore then reloads only the unchanged values of the shown player, and the spinners follow. Other players reload their unchanged values when they are next shown through SetPlayersButton. Removing the entry while the hole is shown means the current hole is never stored twice. The save buttons keep writing it from the working arrays as before.

Both save buttons then write the kept edits of other holes through ApplyPendingHoles. The Save button passes the shown player, which matches today's behaviour of ignoring other players. Save All passes -1, meaning every active player. Only fields whose flag is set are written, so a record that holds only a putts edit does not overwrite a stored score. Records from which nothing was written are dropped from the map, so the next step sees only holes that really changed.

The round file has a further problem. SaveScoreData writes one block per used playedCourse slot and nothing else. SaveCurrentScore records only currCourse there. The previous and next buttons wrap across courses, so an edit kept on course 1 while the user saves from course 0 would reach CourseData but never the file. I am moving the insertion logic into AddPlayedCourse(cp, course), which returns whether the course was already listed. SaveCurrentScore calls it for currCourse first, to keep the play order it has today. It keeps the f_second rule for an already listed current course. It then calls AddPlayedCourse for the course of every remaining record and empties the map. The free-slot search, the 18-hole double slot, the minimum count of 2 and setNeedsUpdate all move over unchanged.

The map is also emptied when onCreate starts, next to the existing flag clearing, and by the back key. Every editor session therefore begins with nothing kept.

First example. Say course_unit is 9 and player 0 is on course 0, hole 2 (index 2). The user taps the row for +1 and presses next. Today the flag is cleared and scorePos is reloaded from index 3, so saving writes index 3 and the +1 is lost. With the change, index 2 is kept with score 1 marked changed. Pressing previous brings the +1 back, drawn in the darker blue because changedScore is set again. Pressing Save from index 3 writes index 3 from the working arrays and index 2 from the kept record.

Second example. From course 0 hole 8 (index 8), next wraps to course 1 hole 0 (index 9). The user picks 1 OB there, presses previous, and saves. Today nothing from index 9 survives. Now index 9 receives out_bound 1. Course 0 is recorded in playedCourse first and course 1 after it, so the file carries both blocks.

Spinner selection changes probably fire onItemSelected after SetCurrentScore sets them. That can mark OB or hazard as changed with the value just loaded, and a record may then be kept for a hole the user did not touch. This is harmless, because writing the loaded value back leaves CourseData as it was. The only cost is that such a hole's course is recorded as played, which today happens whenever a save is made on it. Save from a single player drops other players' kept edits, just as it ignores their edits on the shown hole today. The key includes f_second at the time the hole is left. A card-mode save clears f_second only after the kept edits have been written, so the index stays right.

A test should pin down several things. An edit made, then navigated away from and back to, reappears with its flag set. Save All writes changed fields on several holes and leaves unchanged ones alone. Save writes only the shown player's kept edits. An edit on another course leads to that course being added to playedCourse after currCourse. The back key leaves CourseData untouched.

@@ -47,6 +47,8 @@
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Iterator;
 
 public class PlaySetScore extends Activity {
 
@@ -111,6 +113,28 @@
 	private static int[] scorePos = new int[PlayScoreCard.MAX_PLAYERS];
 	private static Spinner spinHazard, spinOB;
 	/**
+	 * Edits left on a hole when the user moves to another one, with the same meaning as the
+	 * pending arrays and flags above; hole is the CourseData.hole index and course the
+	 * currCourse it belongs to.
+	 */
+	private static class PendingHole {
+		int hole;
+		int course;
+		int[] score = new int[PlayScoreCard.MAX_PLAYERS];
+		int[] puts = new int[PlayScoreCard.MAX_PLAYERS];
+		int[] ob = new int[PlayScoreCard.MAX_PLAYERS];
+		int[] hazard = new int[PlayScoreCard.MAX_PLAYERS];
+		boolean[] changedScore = new boolean[PlayScoreCard.MAX_PLAYERS];
+		boolean[] changedPuts = new boolean[PlayScoreCard.MAX_PLAYERS];
+		boolean[] changedOB = new boolean[PlayScoreCard.MAX_PLAYERS];
+		boolean[] changedHazard = new boolean[PlayScoreCard.MAX_PLAYERS];
+	}
+	/**
+	 * Edits of holes other than the shown one, keyed by CourseData.hole index. Emptied when the
+	 * editor opens, by the back key and by a save, which writes them first.
+	 */
+	private static HashMap<Integer, PendingHole> pendingHoles = new HashMap<Integer, PendingHole>();
+	/**
 	 * A wYear of 0 means no start time yet; the first save fills it, and the start date and hour
 	 * name the round file.
 	 */
@@ -128,10 +152,11 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Back leaves without saving: map mode raises f_cancel, other modes restore the shown
-		// player and clear f_second as a card-mode save does; the mode is reset either way and
-		// super handles the key.
+		// Back leaves without saving: edits kept for other holes are dropped, map mode raises
+		// f_cancel, other modes restore the shown player and clear f_second as a card-mode save
+		// does; the mode is reset either way and super handles the key.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			pendingHoles.clear();
 			if (detailedScore == SETSCORE_MAP) {
 				GCoreMain.CourseData.f_cancel = true;
 			} else {
@@ -231,6 +256,8 @@
 				}
 	        });
         }
+        // The editor opens with no edits kept for other holes.
+        pendingHoles.clear();
         // Only active players get a name and cleared flags; the remaining buttons are hidden by
         // SetPlayersButton.
         for (int i = 0; i < PlayScoreCard.maxPlayers; i++) {
@@ -245,9 +272,10 @@
         prev.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Steps back one hole, wrapping to the last hole of the previous course and from
-				// hole 0 of course 0 to the last hole of the last course; clearing every active
-				// player's flags drops pending edits, and the reload fetches stored values for the
-				// new hole.
+				// hole 0 of course 0 to the last hole of the last course. Edits on the hole being
+				// left are kept, those kept for the new hole come back, and the reload fetches
+				// stored values for everything else.
+				StashCurrentHole(GCoreMain.CourseData);
 				if (currHole > 0)
 					currHole--;
 				else {
@@ -259,8 +287,7 @@
 						currHole = GCoreMain.CourseData.course_unit - 1;
 					}
 				}
-				for (int i = 0; i < PlayScoreCard.maxPlayers; i++)
-					ClearChangedScore(i);
+				RestorePendingHole(GCoreMain.CourseData);
 		        SetCurrentScore(GCoreMain.CourseData);
 		        
 				detailedCourse.setText(String.format("%s %s", getString(R.string.system_course), GCoreMain.CourseData.coursename[currCourse]));
@@ -276,7 +303,8 @@
         next.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Mirrors the previous-hole button, wrapping from the last hole of the last course
-				// to hole 0 of course 0.
+				// to hole 0 of course 0 and keeping edits the same way.
+				StashCurrentHole(GCoreMain.CourseData);
 				if (currHole < GCoreMain.CourseData.course_unit - 1) {
 					currHole++;
 				} else {
@@ -288,8 +316,7 @@
 						currHole = 0;
 					}
 				}
-				for (int i = 0; i < PlayScoreCard.maxPlayers; i++)
-					ClearChangedScore(i);
+				RestorePendingHole(GCoreMain.CourseData);
 		        SetCurrentScore(GCoreMain.CourseData);
 
 				detailedCourse.setText(String.format("%s %s", getString(R.string.system_course), GCoreMain.CourseData.coursename[currCourse]));
@@ -313,16 +340,16 @@
 			public void onClick(View v) {
 
 				// Same hole index as the one drawn; only the shown player's values are written,
-				// and SaveCurrentScore then closes the editor.
-				int h_offset = currHole + (currCourse * GCoreMain.CourseData.course_unit);
-				if (secondCourse)
-					h_offset += GCoreMain.CourseData.f_second;
+				// together with that player's edits kept for other holes, and SaveCurrentScore
+				// then closes the editor.
+				int h_offset = CurrentHoleIndex(GCoreMain.CourseData);
 				GCoreMain._result_ rp = GCoreMain.CourseData.hole[h_offset].result[PlayScoreCard.currPlayer];
 
 				rp.score = scorePos[PlayScoreCard.currPlayer];
 				rp.putting = scorePuts[PlayScoreCard.currPlayer];
 				rp.out_bound = scoreOB[PlayScoreCard.currPlayer];
 				rp.hazard = scoreHazard[PlayScoreCard.currPlayer];
+				ApplyPendingHoles(GCoreMain.CourseData, PlayScoreCard.currPlayer);
 				
 				SaveCurrentScore(GCoreMain.CourseData);
 			}
@@ -351,6 +378,8 @@
 					if (shown || changedHazard[i])
 						hp.result[i].hazard = scoreHazard[i];
 				}
+				// Edits kept for other holes are written for every active player.
+				ApplyPendingHoles(GCoreMain.CourseData, -1);
 				
 				SaveCurrentScore(GCoreMain.CourseData);
 			}
@@ -614,48 +643,54 @@
 	}
 
 	/**
-	 * Records the current course in playedCourse, stamps the times, writes the round file and club
-	 * averages, then leaves in the way detailedScore asks and ends with finish().
+	 * Adds course to playedCourse unless it is listed already, and returns whether it was.
+	 */
+	private static boolean AddPlayedCourse(GCoreMain._course_ cp, int course)
+	{
+		int i, m;
+		
+		// playedCourse holds course indexes in play order across eight slots.
+		for (i = 0; i < 8; i++)
+			if (PlayScoreCard.playedCourse[i] == course)
+				return true;
+		
+		// 65535 marks an unused slot in playedCourse
+		for (i = 0; i < 8; i++)
+			if (PlayScoreCard.playedCourse[i] == 65535)
+				break;
+		// A new course takes the first free slot, and an 18-hole unit fills the next slot with
+		// the same index too. The count is the first free slot but at least 2, e.g. [0, free,
+		// ...] plus course 1 gives count 2.
+		if (i < 8) {
+			PlayScoreCard.playedCourse[i] = course;
+			if (cp.course_unit == 18)
+				PlayScoreCard.playedCourse[i + 1] = course;
+			for (m = 0; m < 8; m++)
+				if (PlayScoreCard.playedCourse[m] == 65535)
+					break;
+			if (m < 2)
+				m = 2;
+			PlayScoreCard.playedCourseCount = m;
+			PlayScoreCard.setNeedsUpdate = true;
+		}
+		return false;
+	}
+
+	/**
+	 * Records the current course in playedCourse, then the course of every other hole whose kept
+	 * edits were written, stamps the times, writes the round file and club averages, then leaves
+	 * in the way detailedScore asks and ends with finish().
 	 */
 	void SaveCurrentScore(GCoreMain._course_ cp)
 	{
-		int i, m;
-		boolean notPlayed = true;
-		
-		// playedCourse holds course indexes in play order across eight slots.
-		for (i = 0; i < 8; i++) {
-			if (PlayScoreCard.playedCourse[i] == currCourse) {
-				notPlayed = false;
-				break;
-			}
-		}
-		
-		// 65535 marks an unused slot in playedCourse
-		if (notPlayed) {
-			for (i = 0; i < 8; i++)
-				if (PlayScoreCard.playedCourse[i] == 65535)
-					break;
-			// A new course takes the first free slot, and an 18-hole unit fills the next slot with
-			// the same index too. The count is the first free slot but at least 2, e.g. [0, free,
-			// ...] plus course 1 gives count 2.
-			if (i < 8) {
-				PlayScoreCard.playedCourse[i] = currCourse;
-				if (cp.course_unit == 18)
-					PlayScoreCard.playedCourse[i + 1] = currCourse;
-				for (m = 0; m < 8; m++)
-					if (PlayScoreCard.playedCourse[m] == 65535)
-						break;
-				if (m < 2)
-					m = 2;
-				PlayScoreCard.playedCourseCount = m;
-				PlayScoreCard.setNeedsUpdate = true;
-			}
-		} else {
-			// For a course already listed, a nonzero f_second puts it in slot 1 as the second
-			// pass.
-			if (cp.f_second != 0)
-				PlayScoreCard.playedCourse[1] = currCourse;
-		}
+		// The shown course goes first to keep the play order. For a course already listed, a
+		// nonzero f_second puts it in slot 1 as the second pass.
+		if (AddPlayedCourse(cp, currCourse) && (cp.f_second != 0))
+			PlayScoreCard.playedCourse[1] = currCourse;
+		// Courses of other edited holes follow, so the round file includes those holes too.
+		for (PendingHole ph : pendingHoles.values())
+			AddPlayedCourse(cp, ph.course);
+		pendingHoles.clear();
 		
 		// Start time is kept unless unset, which lets SetScoreCard times survive; end time is
 		// refreshed on every save.
@@ -889,6 +924,103 @@
 	}
 	
 	/**
+	 * CourseData.hole index of the shown hole, the same one the save buttons and onDraw use.
+	 */
+	private static int CurrentHoleIndex(GCoreMain._course_ cp)
+	{
+		int hole = currHole + (currCourse * cp.course_unit);
+		if (secondCourse)
+			hole += cp.f_second;
+		return hole;
+	}
+	
+	/**
+	 * Keeps the values and flags of every active player on the shown hole; a hole where no flag
+	 * is set is dropped from pendingHoles instead.
+	 */
+	private static void StashCurrentHole(GCoreMain._course_ cp)
+	{
+		PendingHole ph = new PendingHole();
+		boolean kept = false;
+		
+		ph.hole = CurrentHoleIndex(cp);
+		ph.course = currCourse;
+		for (int i = 0; i < PlayScoreCard.maxPlayers; i++) {
+			ph.score[i] = scorePos[i];
+			ph.puts[i] = scorePuts[i];
+			ph.ob[i] = scoreOB[i];
+			ph.hazard[i] = scoreHazard[i];
+			ph.changedScore[i] = changedScore[i];
+			ph.changedPuts[i] = changedPuts[i];
+			ph.changedOB[i] = changedOB[i];
+			ph.changedHazard[i] = changedHazard[i];
+			if (changedScore[i] || changedPuts[i] || changedOB[i] || changedHazard[i])
+				kept = true;
+		}
+		if (kept)
+			pendingHoles.put(ph.hole, ph);
+		else
+			pendingHoles.remove(ph.hole);
+	}
+	
+	/**
+	 * Takes the edits kept for the shown hole back into the pending arrays and flags, or clears
+	 * every active player's flags when there are none, so SetCurrentScore reloads only the rest.
+	 */
+	private static void RestorePendingHole(GCoreMain._course_ cp)
+	{
+		PendingHole ph = pendingHoles.remove(CurrentHoleIndex(cp));
+		
+		for (int i = 0; i < PlayScoreCard.maxPlayers; i++) {
+			if (ph == null) {
+				ClearChangedScore(i);
+				continue;
+			}
+			scorePos[i] = ph.score[i];
+			scorePuts[i] = ph.puts[i];
+			scoreOB[i] = ph.ob[i];
+			scoreHazard[i] = ph.hazard[i];
+			changedScore[i] = ph.changedScore[i];
+			changedPuts[i] = ph.changedPuts[i];
+			changedOB[i] = ph.changedOB[i];
+			changedHazard[i] = ph.changedHazard[i];
+		}
+	}
+	
+	/**
+	 * Writes the changed values kept for other holes into CourseData, for every active player
+	 * when player is negative and otherwise only for that player. Holes where nothing was written
+	 * are dropped, so SaveCurrentScore records only courses that really changed.
+	 */
+	private static void ApplyPendingHoles(GCoreMain._course_ cp, int player)
+	{
+		Iterator<PendingHole> it = pendingHoles.values().iterator();
+		
+		while (it.hasNext()) {
+			PendingHole ph = it.next();
+			GCoreMain._hole_ hp = cp.hole[ph.hole];
+			boolean written = false;
+			
+			for (int i = 0; i < PlayScoreCard.maxPlayers; i++) {
+				if ((player >= 0) && (i != player))
+					continue;
+				if (ph.changedScore[i])
+					hp.result[i].score = ph.score[i];
+				if (ph.changedPuts[i])
+					hp.result[i].putting = ph.puts[i];
+				if (ph.changedOB[i])
+					hp.result[i].out_bound = ph.ob[i];
+				if (ph.changedHazard[i])
+					hp.result[i].hazard = ph.hazard[i];
+				if (ph.changedScore[i] || ph.changedPuts[i] || ph.changedOB[i] || ph.changedHazard[i])
+					written = true;
+			}
+			if (!written)
+				it.remove();
+		}
+	}
+	
+	/**
 	 * Loads the shown player's stored values for the current hole into the pending arrays, except
 	 * those marked changed, syncs the spinners and derives par and the score range.
 	 */
